A sync that needs several rounds stays silent until the very last round ends. Code that starts a sync cannot tell whether a long catch-up is moving or stuck, and cannot show partial progress. Only success or failure comes back, through the SyncTask callback.

Callers should be able to register an optional listener that hears of every finished round while more data still follows. The listener is separate from the SyncTask callback. That callback must keep getting exactly what it gets today. A faulty listener must not stop the loop from continuing.

Today dealWithNewSyncResp stores the merged sync key under profile key 24 and then asks SyncTask.checkSyncLoop whether more data is pending. If more data is pending, it logs the sync count, calls SyncTask.resumeSync with the reply's continue flag and returns. It tells nobody that a round has finished. Only when checkSyncLoop returns false does it call session.callback.onSuccess with the result object. From what I know of the program, that object is the SyncContinueTask that invoked dealWithNewSyncResp. A caller therefore sees one event for a whole multi-round sync. If an account has fallen far behind, this can be a long wait with no sign of progress.

The gap is in the continue branch. That is the only place where a round ends without anything being reported. Error paths already reach the SyncTask callback through onError, so they are covered. The final round is covered by the existing onSuccess call.

I could reuse session.callback and call its onSuccess on every intermediate round. That would change what every existing caller receives: something waiting for one success would get several and would probably treat the first one as the end of the sync. I don't want that. I could also add a constructor overload that takes the listener. But SyncTask builds the callback with new SyncCallback(this), and the listener would have to be threaded through SyncTask, which this change should not touch. A package-private setter on SyncCallback, setProgressCallback, lets whoever holds the callback opt in without changing how it is built. Passing null clears the listener again.

The listener is an AsyncCallback, the same type SyncCallback already extends and already calls onSuccess on. No new interface is needed. It receives the same result object the final round would pass to session.callback, which is the SyncContinueTask for that round. That keeps the two channels consistent: a listener and a final callback see the same kind of value. The listener is never told of errors. Failures keep going to session.callback exactly as now, and onError stays unchanged.

The field is volatile. The setter may well be called from a different thread than the one that runs the SyncContinueTask, which EventCenter probably runs on its own thread. The loop reads the field once per round into a local, so setting it to null between the check and the call cannot cause a null dereference. I also add a static getProgressCallback next to getSession, in the same static-accessor style. Other classes in the package, such as SyncContinueTask, can then look at the listener the same way they look at the session.

The call goes into a static helper, notifyProgress. It returns at once when no listener is set, so the default path behaves exactly as before. When a listener is set, the helper wraps the call in a try/catch on Exception, prints the stack trace and logs through LogWriter.error under the "NetSceneSync" tag. The catch and the stack trace match how onSuccess in this class already handles exceptions, and the LogWriter.error line matches onError. Without the catch, a throwing listener would escape dealWithNewSyncResp before resumeSync runs. That would probably leave the sync state marked running with no further round started, and that is far worse than a missed progress report.

I call the listener after the debug log line and before SyncTask.resumeSync. A listener then hears of round n before round n+1 is requested. If resumeSync somehow fails or calls back synchronously, the report for the round that did finish has already gone out. The key for the finished round is stored before checkSyncLoop is even consulted, so the listener is told only after the new key is saved.

Take a sync that needs three rounds and has a listener set. Under the present lines, rounds one and two each end in resumeSync with nothing reported, and round three ends with one session.callback.onSuccess call. Under the new lines, rounds one and two each give one listener.onSuccess call with that round's SyncContinueTask. Round three still gives exactly one session.callback.onSuccess, and the listener is not called for the final round. A single-round sync calls the listener zero times in both cases. With no listener set, all three rounds behave exactly as today.

The header comment and the comment above checkSyncLoop both say that intermediate rounds tell nobody. They must be corrected to mention the optional listener while still saying that session.callback hears only of the end. No other names change, and both constructors stay as they are. The lines in SyncTask and SyncContinueTask that create and use this class compile and behave the same.

A test should pin down several things. A multi-round sync calls the listener once per continuing round, before the next round starts, and never for the last round. session.callback.onSuccess is still called exactly once, with the same object as today. A listener that throws does not stop resumeSync from being called. Clearing the listener with null stops further reports. It should also check that onError never reaches the listener.

@@ -4,7 +4,9 @@
  * dealWithNewSyncResp, which stores the new sync key and then either starts another round or
  * reports the end. The shared sync state is set running while a good reply is processed. Parse
  * errors, bad return codes and exceptions clear it, and so does onError while logged in. Those
- * failures are also passed to the SyncTask's callback.
+ * failures are also passed to the SyncTask's callback. An optional progress listener, when set,
+ * is told of every round that finishes while more data still follows; the SyncTask's callback
+ * still hears only of the final round or of failures.
  */
 package unnamed;
 
@@ -12,8 +14,21 @@
 
     private final SyncTask session;
 
+    // Optional listener told of each intermediate round that finishes while more data follows.
+    // It may be set or cleared at any time; the sync loop reads it once per round.
+    private volatile AsyncCallback progressCallback;
+
     SyncCallback(SyncTask session) {
         this.session = session;
+    }
+
+    /*
+     * Sets the listener that hears of intermediate sync rounds, or clears it when given null.
+     * Its onSuccess receives the same kind of result object that the SyncTask callback gets for
+     * the final round. It is never told of errors; those still go to the SyncTask callback.
+     */
+    final void setProgressCallback(AsyncCallback listener) {
+        this.progressCallback = listener;
     }
 
     public final void onSuccess(Object result) {
@@ -68,6 +83,24 @@
         return cb.session;
     }
 
+    static AsyncCallback getProgressCallback(SyncCallback cb) {
+        return cb.progressCallback;
+    }
+
+    private static void notifyProgress(SyncCallback cb, Object roundResult) {
+        AsyncCallback listener = cb.progressCallback;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(roundResult);
+        } catch (Exception e) {
+            // A failing listener must not stop the sync loop from starting the next round.
+            e.printStackTrace();
+            LogWriter.error("NetSceneSync", "sync progress listener failed");
+        }
+    }
+
     static void dealWithNewSyncResp(SyncCallback cb, Object resp, Object result) {
         SyncResp syncResp = (SyncResp) resp;
         Object syncResult = result;
@@ -79,13 +112,15 @@
         SyncTask.getProfile(cb.session).set(
                 (short) 24, filteredCookie);
 
-        // While checkSyncLoop reports more data, another round starts with the reply's continue
-        // flag and the SyncTask callback is not told yet. Only the final round reports success,
-        // and it passes the SyncContinueTask as the result.
+        // While checkSyncLoop reports more data, the progress listener, if any, is told of the
+        // finished round and another round starts with the reply's continue flag; the SyncTask
+        // callback is not told yet. Only the final round reports success to it, and it passes
+        // the SyncContinueTask as the result.
         if (SyncTask.checkSyncLoop(cb.session, syncResp)) {
             LogWriter.debug("NetSceneSync", "newSyncContinue syncCount:"
                     + SyncTask.getSyncCount(cb.session));
 
+            notifyProgress(cb, syncResult);
             SyncTask.resumeSync(cb.session, syncResp.getContinueFlag());
             return;
         }
